When a node has more replies than fit on the screen, or a long prompt pushes the replies down, the lower replies are drawn below the bottom edge. The player can still move the highlight onto them but cannot see what they are choosing. Long dialogues need to scroll so that the highlighted reply is always visible, with a sign when more text lies above or below. Left and right currently do nothing here. They should page quickly through long reply lists, stopping at the first and last reply rather than wrapping.

Today paint lays everything out from a fixed top. The prompt is wrapped into lines starting at y 5, and offsetY is the height of those lines. Reply number index is drawn at index * fontHeight + y + offsetY, and the highlight bar uses the same expression for selected. Nothing compares any of those positions with height. The canvas is full screen, so a reply whose row starts at or beyond height is simply not drawn anywhere the player can see, and neither is its highlight.

The key handling does not stop the selection from going there. Case 1 and case 2 in run walk selected between 1 and lastIndex and wrap at both ends, so the player can land on a reply they cannot read and fire on it blind. Take a 208-pixel-high screen, a font 16 pixels high, a prompt that wraps to three lines (offsetY 48) and twelve replies. Reply 10's row starts at 5 + 48 + 160 = 213, which is already past 208, so replies 10 to 12 never appear. If the highlight is on one of them, no white bar is visible at all.

What I want is a vertical scroll offset that paint keeps in step with the selection. I will add an int field, scrollY, measured in pixels and subtracted from every y that paint draws at. The three places that use a y are the wrapped prompt lines, the numbered replies, and the highlight bar with its black redraw. Because all three subtract the same value, the layout keeps its shape and only moves as a whole.

scrollY is adjusted inside paint rather than in run because paint is where the prompt gets wrapped, and only after wrapping is offsetY known. If run tried to predict row positions, it would have to repeat the wrapping loop or cache its result. The wrapping depends on the font and the width and is cheap to redo on each paint. Letting paint settle scrollY just before drawing keeps a single source of layout truth.

The rule is a minimal scroll. Let rowTop be y + offsetY + selected * fontHeight and rowBottom be rowTop + fontHeight. If rowTop is above scrollY, scroll up to rowTop. If rowBottom is below scrollY + height, scroll down to rowBottom - height. Otherwise leave scrollY alone, so moving inside the visible page does not jiggle the view.

Reply 1 gets a special case. When it is selected, scrollY goes back to 0, or to rowBottom - height if even the first row does not fit under the prompt. Without this, wrapping from the last reply back to 1 would stop with the first reply at the very top and the prompt cut off, even though the prompt is what the replies answer. After the rule, scrollY is clamped to maxScroll. maxScroll is contentHeight - height when the content is taller than the screen and 0 otherwise. contentHeight is y + offsetY + lines.length * fontHeight, which is exactly the bottom of the last reply's row. None of the computed values can go below 0, since rowTop is at least y, so I need no lower clamp.

With the example above, selecting reply 10 gives rowBottom 229, so scrollY becomes 229 - 208 = 21. The row is then drawn from 213 - 21 = 192 to 208, flush with the bottom edge. contentHeight is 5 + 48 + 13 * 16 = 261 and maxScroll is 53. Selecting reply 12 gives rowBottom 261 and scrollY 53, the maximum. Pressing down again wraps to reply 1, scrollY returns to 0, and the prompt is back in full. Under the present code the same sequence leaves the highlight invisible for three of the twelve replies.

When a new node's replies are gathered in run, the old offset no longer means anything. The else branch that resets selected to 1 will also reset scrollY to 0, so each new node starts at its prompt. The paint rule would also pull the view back to the top for reply 1, but resetting in run keeps the two together in the one place where the node changes. In the constructor the field starts at 0 anyway.

The player also needs to know the list goes on. After the highlight, paint will draw a small marker at the right edge: an upward arrow at the top while scrollY is above 0, and a downward arrow at the bottom while scrollY is below maxScroll. A private helper draws it as a white filled triangle on a small black box. The box is there because the marker may sit over the white highlight bar, where a bare white triangle would disappear. The size follows fontHeight / 2, with a floor of 4 pixels so it stays visible on small fonts. fillTriangle belongs to the MIDP 2 Graphics this class already relies on for setFullScreenMode, so no new import is needed. The helper sets its own colours, so it does not depend on what the highlight left behind.

For long lists, up and down alone are slow: each step waits the 110 ms sleep. keyPressed already maps left and right to bits 4 and 8, and the switch in run ignores them. I will give them cases that move selected by a page, which is height / fontHeight - 1 rows and at least 1. Moving by one row less than a screen keeps one row of context. Unlike up and down, paging clamps at 1 and lastIndex instead of wrapping, because a page jump that wraps around is disorienting. It also clears its bit with keys &= ~action, the way fire does, so one press is one page. A held arrow would otherwise jump a whole screen every 110 ms. That makes the comment in keyReleased, which says a held direction keeps acting until release, false for left and right, so it needs rewording. The class header comment also needs to mention paging and scrolling.

There are some edge cases. A node whose prompt alone is taller than the screen and that has replies gets scrolled just far enough to show reply 1, so the top of the prompt is hidden. The up marker says so, and moving the selection never brings it back into view. A prompt with no replies has no selection to follow, so the adjustment is skipped under the same lines.length > 1 condition the highlight uses, and the view stays at scrollY 0. In that case the down marker may show text that cannot be reached, but that state already has no navigation at all. Paging when lastIndex is 1 leaves selected at 1. Combined keys still form values that match no case, so left plus fire does nothing, as before.

paint mutates scrollY while run may be changing selected at the same moment. That is the same unsynchronised sharing that selected and lines already have between the two threads. The worst outcome is one frame scrolled for the previous selection, which the next repaint corrects 110 ms later. Nothing about the table, the event nodes or the RecordStorage calls changes, and callers that construct the screen and press 53 to choose get the same selection and the same branch as now.

A test should build a node with enough replies to overflow a 208-pixel height and press down past the visible rows. After painting, it should check that the selected row lies within the screen. It should check that wrapping to reply 1 brings scrollY back to 0, and that left and right stop at 1 and at lastIndex rather than wrapping. It should also confirm that choosing a reply still follows the same branch as before.

@@ -2,10 +2,11 @@
  * Runs a branching dialogue for one SpeakingSprite. The constructor starts the polling thread and
  * attaches a StringTable to the sprite. That table is loaded from RecordStorage by the sprite's
  * index plus one, or built from a random phrase when the index is 255. lines holds the current
- * prompt at 0 and the replies after it. run moves the selection on up and down. On fire, it
- * follows the chosen reply to its next node, runs any event nodes there, and gathers the next
- * lines up to "end". An empty gather ends the dialogue through Game2.clearScreen. paint wraps the
- * prompt and lists the numbered replies with the selected one highlighted.
+ * prompt at 0 and the replies after it. run moves the selection on up and down and pages it on
+ * left and right. On fire, it follows the chosen reply to its next node, runs any event nodes
+ * there, and gathers the next lines up to "end". An empty gather ends the dialogue through
+ * Game2.clearScreen. paint wraps the prompt and lists the numbered replies with the selected one
+ * highlighted, scrolling the whole dialogue so that the selected reply stays on screen.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private boolean stopped;
     private Thread thread;
     private int keys;
+    /**
+     * Pixels the prompt and replies are shifted up by; paint keeps the selected reply's row
+     * inside the screen and run resets it to 0 for every new node.
+     */
+    private int scrollY;
 
     public SpeakingScreen(SpeakingSprite sprite) {
         try {
@@ -73,8 +79,8 @@
 
     // Arrow codes and number keys 2/4/5/6/8 map to bits: 1 down, 2 up, 4 left, 8 right, 16 fire
     protected final void keyReleased(int code) {
-        // Clears the bit the matching keyPressed case set, so a held direction keeps acting in run
-        // until release.
+        // Clears the bit the matching keyPressed case set, so a held up or down keeps acting in
+        // run until release; fire, left and right already act once per press.
         switch (code) {
             case -5:
                 keys &= ~0x10;
@@ -161,6 +167,22 @@
                     break;
                     case 2:
                         selected = selected == 1 ? lastIndex : selected - 1;
+                    break;
+                    case 4:
+                    case 8:
+                        // Left and right page through long reply lists once per press, by as many
+                        // rows as fit on the screen less one, stopping at the first or last reply
+                        // instead of wrapping.
+                        keys &= ~action;
+                        int page = height / fontHeight - 1;
+                        if (page < 1) {
+                            page = 1;
+                        }
+                        if (action == 4) {
+                            selected = selected - page < 1 ? 1 : selected - page;
+                        } else {
+                            selected = selected + page > lastIndex ? lastIndex : selected + page;
+                        }
                     break;
                     case 16:
                         // Fire chooses once per press; the chosen reply's next field holds the
@@ -239,8 +261,10 @@
                             Game2.clearScreen();
                         } else {
                             lastIndex = lines.length - 1;
-                            // Selection goes back to the first reply of the new node.
+                            // Selection goes back to the first reply of the new node, and the view
+                            // back to its prompt.
                             selected = 1;
+                            scrollY = 0;
                         }
                         break;
                     default:
@@ -310,27 +334,75 @@
                 }
             }
             g.setFont(font);
+            // Replies go below the prompt: reply 1 sits at 5 + offsetY + fontHeight, leaving one
+            // blank line after the prompt; everything is then drawn scrollY pixels higher.
+            int offsetY = wrappedLines.size() * font.getHeight();
+            // The last reply's row ends at 5 + offsetY + lines.length * fontHeight.
+            int contentHeight = y + offsetY + lines.length * fontHeight;
+            int maxScroll = contentHeight > height ? contentHeight - height : 0;
+            if (lines.length > 1) {
+                // Scrolls only as far as needed to bring the selected row fully on screen.
+                int rowTop = y + offsetY + selected * fontHeight;
+                int rowBottom = rowTop + fontHeight;
+                if (selected == 1) {
+                    // The first reply brings the prompt back into view as far as the row allows.
+                    scrollY = rowBottom > height ? rowBottom - height : 0;
+                } else if (rowTop < scrollY) {
+                    scrollY = rowTop;
+                } else if (rowBottom > scrollY + height) {
+                    scrollY = rowBottom - height;
+                }
+            }
+            if (scrollY > maxScroll) {
+                scrollY = maxScroll;
+            }
             for (int i = 0; i < wrappedLines.size(); i++) {
                 // Anchor 0 is treated as TOP | LEFT, so each wrapped line sits one font height
                 // below the previous one.
-                g.drawString((String) wrappedLines.elementAt(i), 3, 5 + font.getHeight() * i, 0);
-            }
-            // Replies go below the prompt: reply 1 sits at 5 + offsetY + fontHeight, leaving one
-            // blank line after the prompt.
-            int offsetY = wrappedLines.size() * font.getHeight();
+                g.drawString((String) wrappedLines.elementAt(i), 3, 5 + font.getHeight() * i - scrollY, 0);
+            }
             for (int index = 1; index < lines.length; index++) {
                 // Replies are indented by fontHeight + 6 px and numbered from 1.
-                g.drawString(index + "." + lines[index], fontHeight + 6, index * fontHeight + y + offsetY, Graphics.TOP | Graphics.LEFT);
+                g.drawString(index + "." + lines[index], fontHeight + 6, index * fontHeight + y + offsetY - scrollY, Graphics.TOP | Graphics.LEFT);
             }
             // The selected reply gets a white bar with black text drawn over it; a prompt with no
             // replies has none.
             if (lines.length > 1) {
                 // Same y as the selected reply's row above, so the bar covers it and the black
                 // text redraws it.
-                g.fillRect(0, y + offsetY + selected * fontHeight, width, fontHeight);
+                g.fillRect(0, y + offsetY + selected * fontHeight - scrollY, width, fontHeight);
                 g.setColor(0);
-                g.drawString(selected + "." + lines[selected], fontHeight + 6, y + selected * fontHeight + offsetY, Graphics.TOP | Graphics.LEFT);
-            }
+                g.drawString(selected + "." + lines[selected], fontHeight + 6, y + selected * fontHeight + offsetY - scrollY, Graphics.TOP | Graphics.LEFT);
+            }
+            // Markers show that more of the dialogue lies above or below the screen.
+            if (scrollY > 0) {
+                drawScrollMarker(g, true);
+            }
+            if (scrollY < maxScroll) {
+                drawScrollMarker(g, false);
+            }
+        }
+    }
+
+    /**
+     * Draws a small white arrow in a black box at the right edge, pointing up at the top of the
+     * screen or down at the bottom; the box keeps it visible over the white highlight bar.
+     */
+    private void drawScrollMarker(Graphics g, boolean up) {
+        int size = fontHeight / 2;
+        if (size < 4) {
+            size = 4;
+        }
+        int left = width - size * 2 - 2;
+        int top = up ? 0 : height - size - 2;
+        g.setColor(0);
+        g.fillRect(left, top, size * 2 + 2, size + 2);
+        g.setColor(16777215);
+        int tipX = left + size + 1;
+        if (up) {
+            g.fillTriangle(tipX, top + 1, left + 1, top + size + 1, left + size * 2 + 1, top + size + 1);
+        } else {
+            g.fillTriangle(tipX, top + size + 1, left + 1, top + 1, left + size * 2 + 1, top + 1);
         }
     }
 
